ConfirmMessageDialog silently drops buttons. A caller that supplies only the positive label, as several do with "OK", gets a dialog with no button, because a label counts only when a listener is present. There is also no way to supply a positive listener, or to configure the negative button at all. A non-empty label should be enough to show any of the three buttons, and pressing one without a listener should just close the dialog. Callers should be able to set label and listener for every button. Fully configured buttons must behave and sit as they do today.

The dialog has three buttons, and each is guarded in onCreateDialog by the same pair of conditions: the label must be non-empty and the matching listener must be non-null. If either half fails, the button is left out without any sign to the caller. That is a reasonable rule only if a caller can satisfy both halves, and for two of the three buttons it cannot.

The listener fields are private, and the setters cover only part of them. The neutral button has a setter for its text and one for its listener, so it can be configured in full. The positive button has setPositiveText but nothing that assigns positiveListener, so its guard is always false. The negative button has neither setter, so negativeText and negativeListener stay null and the branch that adds it can never run.

This matters in practice because callers already rely on the positive label. The dialogs about an order that cannot be cancelled set a title, a message and an "OK" positive text, and the cancelled-order warning sets the same text together with a dismiss listener. All of them evidently expect an OK button. What the user gets is a message with no button, which has to be closed by whatever other means the dialog allows.

Take setPositiveText("OK") with no listener. Under the present lines TextUtils.isEmpty("OK") is false, so the first half of the guard holds, but positiveListener != null is false and the button is skipped. Under the new lines only the label is tested, so the button labelled "OK" is added. Pressing it reaches onPositiveClick, finds no listener, does nothing there, and the alert dialog closes itself as it does after any button click.

The second example is the one that must not move. A caller that sets the neutral text to "OK" and passes its own dismiss method as the neutral listener passes both halves of the guard today and gets its button. With the new guard the label alone admits it, the listener is non-null at click time, and neutralListener.onClick() runs exactly as before. The button is the same, in the same slot, with the same callback.

I could add only the missing setters and keep the strict guard. That would make the positive and negative buttons possible, but each caller that passes just a label would still get no button until somebody gave it an empty listener. An acknowledgement button that only closes the dialog is the commonest use of a message dialog, so the label on its own should be enough. Adding only the relaxed guard would be the opposite half-measure: the negative label would still be out of reach, and a positive button could never do anything but close.

Relaxing the guard moves the null question from build time to click time. The three callbacks call their listener unconditionally, and the comment above them says that a button exists only when the listener was non-null. Once that stops being true, each callback has to check its own field. I prefer this to choosing between a lambda and null when the builder is filled, because the lambdas stay as they are and the check sits right beside the call it protects.

Checking at click time has one small consequence: the field is read when the button is pressed, so a listener assigned after the dialog is built but before the click is still honoured. Labels are different, since they are read once in onCreateDialog and a later change does not reach a dialog already on screen. I want the comments on the setters to say what a label and a listener each do, so that nobody sets a listener alone and waits for a button.

The empty-label rule stays. A null or empty text still skips the button even when a listener exists, because a button with no caption is useless and a caller may resolve a string that turns out to be empty. I apply the relaxed rule to all three buttons rather than to the positive one alone. This does mean that a neutral label set without a listener now produces a button as well, which is a visible difference but the same one that is wanted for the others, and one rule is easier to remember than three.

One oddity in onCreateDialog deserves care. The positive label goes to builder.setNeutralButton and the neutral label goes to builder.setPositiveButton, so the names in this class and the platform's slots are crossed. It is tempting to straighten that out now that the positive button actually appears. But existing callers of the neutral button get the platform's positive slot today, and swapping would move their button. I leave the slots alone; whether the crossing is deliberate still has to be checked, and it is a separate decision.

Several comments describe the old contract and would become false: the header says that each button needs its listener and that the build-time checks protect the callbacks, the comment over the callbacks repeats it, and the one inside onCreateDialog says that both halves must be present. They all need to change along with the behaviour. The new setters take the existing listener interfaces and follow the existing naming, so nothing that callers already use changes its signature.

A test should pin down the pairs for each button: label with listener gives a button that calls the listener once, label without listener gives a button that closes the dialog without an exception, and listener with a null or empty label gives no button. It should also check that a dialog with only a positive label and a dismiss listener reports its dismissal when the button is pressed, since that is how the cancelled-order warning is set up. Finally, it should fix the slots, with the neutral label still appearing as the platform's positive button, so that the placement cannot shift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds a message dialog from a string title, message and button labels, and reports every
- * dismissal to an optional listener. Each button is added only when its label is non-empty and its
- * listener is set. Each button callback simply forwards to its listener, and the checks made at
- * build time keep those calls from reaching a null listener.
+ * dismissal to an optional listener. Each button is added whenever its label is non-empty; its
+ * listener is optional. A button callback forwards to its listener if there is one, and a button
+ * without a listener only closes the dialog.
  */
 package ru.zenrenix.taxophone.dialogs;
 
@@ -44,24 +44,35 @@
 	private	String	negativeText;
 	private	String	neutralText;
 
+	/**
+	 * All listeners are optional. They are read when the event happens, not when the dialog is
+	 * built.
+	 */
 	private	ConfirmMessageDialog.PositiveClickListener	positiveListener;
 	private	ConfirmMessageDialog.NegativeClickListener	negativeListener;
 	private	ConfirmMessageDialog.NeutralClickListener	neutralListener;
 	private	ConfirmMessageDialog.DismissListener	dismissListener;
 
 	/**
-	 * Reached only through a button that was added while positiveListener was non-null.
+	 * A button needs only a label, so each of these callbacks may find its listener unset. The alert
+	 * dialog closes itself after the click in either case.
 	 */
 	private void onPositiveClick(DialogInterface dialog, int which) {
-		positiveListener.onClick();
+		if (positiveListener != null) {
+			positiveListener.onClick();
+		}
 	}
 
 	private void onNegativeClick(DialogInterface dialog, int which) {
-		negativeListener.onClick();
+		if (negativeListener != null) {
+			negativeListener.onClick();
+		}
 	}
 
 	private void onNeutralClick(DialogInterface dialog, int which) {
-		neutralListener.onClick();
+		if (neutralListener != null) {
+			neutralListener.onClick();
+		}
 	}
 
 	public void setDismissListener(ConfirmMessageDialog.DismissListener dismissListener) {
@@ -72,14 +83,44 @@
 		this.message = message;
 	}
 
+	/**
+	 * A non-empty text is enough to show the positive button; without a listener it only closes the
+	 * dialog. Must be set before the dialog is shown.
+	 */
 	public void setPositiveText(String positiveText) {
 		this.positiveText = positiveText;
+	}
+
+	/**
+	 * Sets the action of the positive button. It does not add the button by itself, the text does.
+	 */
+	public void setPositiveListener(ConfirmMessageDialog.PositiveClickListener positiveListener) {
+		this.positiveListener = positiveListener;
 	}
 
 	public void setNeutralListener(ConfirmMessageDialog.NeutralClickListener neutralListener) {
 		this.neutralListener = neutralListener;
 	}
 
+	/**
+	 * A non-empty text is enough to show the negative button; without a listener it only closes the
+	 * dialog. Must be set before the dialog is shown.
+	 */
+	public void setNegativeText(String negativeText) {
+		this.negativeText = negativeText;
+	}
+
+	/**
+	 * Sets the action of the negative button. It does not add the button by itself, the text does.
+	 */
+	public void setNegativeListener(ConfirmMessageDialog.NegativeClickListener negativeListener) {
+		this.negativeListener = negativeListener;
+	}
+
+	/**
+	 * A non-empty text is enough to show the neutral button; without a listener it only closes the
+	 * dialog. Must be set before the dialog is shown.
+	 */
 	public void setNeutralText(String neutralText) {
 		this.neutralText = neutralText;
 	}
@@ -93,15 +134,15 @@
 		final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
 		builder.setTitle(title);
 		builder.setMessage(message);
-		// Both the label and the listener must be present; a null or empty label skips the button
+		// The label alone decides whether a button is shown; a null or empty label skips the button
 		// even when a listener exists.
-		if (!TextUtils.isEmpty(positiveText) && positiveListener != null) {
+		if (!TextUtils.isEmpty(positiveText)) {
 			builder.setNeutralButton(positiveText, (dialog, which) -> onPositiveClick(dialog, which));
 		}
-		if (!TextUtils.isEmpty(negativeText) && negativeListener != null) {
+		if (!TextUtils.isEmpty(negativeText)) {
 			builder.setNegativeButton(negativeText, (dialog, which) -> onNegativeClick(dialog, which));
 		}
-		if (!TextUtils.isEmpty(neutralText) && neutralListener != null) {
+		if (!TextUtils.isEmpty(neutralText)) {
 			builder.setPositiveButton(neutralText, (dialog, which) -> onNeutralClick(dialog, which));
 		}
 		return builder.create();
